The two public ways of loading a page of withdraw records are copies of each other. Each builds the same paged request and subscribes with the same reply handling. Only the first copy carries the comments that explain failure and list handling. Any fix to the request or the reply path now has to be made twice, and the copies can quietly drift apart. Both entry points should stay available to the presenter and behave exactly as they do now, but share a single request and reply path. The page size of 15 should also be written down only once.

Today the class has two public methods, getWithdrawRecords and getWithdrawRecordPage, and their bodies are identical. Each one creates a PageInfo, sets the page number from the argument and the page size to the literal 15. Each then creates an HttpRequest<String>, sets the access token from LBAppliction.getCurrentUser(), sets data to an empty string and attaches the PageInfo. Each then calls getRechargePageList on the create2 client, composes the shared schedulers and subscribes an anonymous Subscriber. In that Subscriber, onError forwards the throwable's message to setText, and onNext forwards the bean's list to setItems through a small private showRecords helper.

The only differences between the two are their javadoc and the inline comments. The first copy explains that a failed page goes to setText and never to setItems, and that only the list inside WithDlasRecordBean reaches the setter. The second copy has the same code with none of those notes. The duplication is the weakness. Roughly forty lines exist twice, and the only thing tying them together is a javadoc sentence saying the second sends the same request as the first. The class header even states that both methods build the same request and handle replies the same way, which holds only as long as every future change lands in both places.

The presenter uses both methods. It calls getWithdrawRecords with a value it names pageSize and getWithdrawRecordPage with page. So neither public method can be removed or renamed, and both signatures, (int page, ItemDataSetter setter), have to stay exactly as they are. Whatever the presenter passes today must still produce the same request.

I plan to split the work into two private pieces. The first, buildRequest(int page), returns the filled-in HttpRequest<String>. The second, requestPage(int page, ItemDataSetter setter), builds that request, sends it and subscribes the existing Subscriber. Both public methods then become one-line delegations to requestPage. The Subscriber kept is the first copy, the one with the explanatory comments, so those comments now describe the only reply path there is.

Separating request building from sending is not strictly needed to remove the duplication. I do it because the request has a quirk worth isolating: paging travels in the HttpRequest's own pageInfo while data is an empty string. The existing javadoc documents that quirk, and it fits naturally on a method whose only job is to produce that request. It also gives a test one small place to check the paging fields without going through Retrofit.

I considered an alternative the code itself suggests: keep getWithdrawRecords as the full implementation and have getWithdrawRecordPage call it. That removes the copy just as well. However, it makes one public method depend on another. A later change to one entry point, such as a different page size for the presenter's first call, would then silently affect the other. Routing both through a private method keeps the two public names as equal peers over a shared implementation.

The literal 15 becomes a private static final int PAGE_SIZE with a short comment. Once the request is built in only one place, the constant is less about de-duplication and more about naming the number. The javadoc that now sits on buildRequest refers to PAGE_SIZE while still stating its value, so a reader does not have to look it up to learn that page 1 sends pageSize 15.

The class header comment also needs a touch. It currently says "Both methods build the same request and handle replies the same way". That stays true, but the reason changes: they now share one request path rather than being kept in step by hand. I rewrap the header to say so and keep the remarks about the holder-package HttpRequest, pageInfo and the empty data string word for word.

Here is a concrete case. Before the change, a call to getWithdrawRecordPage(1, setter) builds PageInfo with pageNo 1 and pageSize 15, an HttpRequest with the current user's token, data "" and that pageInfo, and sends it to getRechargePageList. After the change, the same call goes through requestPage(1, setter), whose buildRequest(1) fills in pageNo 1, pageSize 15, the same token and data "". The request sent is identical. Likewise, if the presenter calls getWithdrawRecords(3, setter), the request carries pageNo 3 and pageSize 15 both before and after. On failure setText receives throwable.getMessage(), and on success setItems receives withDlasRecordBean.getList(), exactly as now.

Timing is an edge case worth checking. The access token is still read inside buildRequest, which runs synchronously at the moment the public method is called, just as the old inline code read it at call time. So a user switch between two calls still sends each request with the token that was current when it was made. Because the setter parameter is declared final on requestPage, the anonymous Subscriber can still capture it, as it did when the parameter belonged to the public methods. The onCompleted body stays empty.

Nothing outside the class needs to change. The public method names, parameter types and return types are unchanged, and the imports already cover everything the new private methods use: PageInfo, HttpRequest, LBAppliction, RetrofitClient, ApiService, RxTransformers and Subscriber. No import goes unused either, since all of them are still referenced from the shared path.

A test should pin down that both public methods produce the same request for the same page: pageNo equal to the argument, pageSize 15, data "" and the current token. It should also check that an error reaches setText with the throwable's message and never reaches setItems, while a successful reply hands only getList() to setItems. Running those checks against both entry points guards against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of records from the create2 client's getRechargePageList endpoint for the current
- * user and passes each page's list to the caller's ItemDataSetter. Both methods build the same
- * request and handle replies the same way. The HttpRequest used here comes from the ui.shop.holder
- * package rather than protocol. It carries paging in its own pageInfo field, while data is an
- * empty string.
+ * user and passes each page's list to the caller's ItemDataSetter. Both public methods share one
+ * request path, so they build the same request and handle replies the same way. The HttpRequest
+ * used here comes from the ui.shop.holder package rather than protocol. It carries paging in its
+ * own pageInfo field, while data is an empty string.
  */
 package com.ralredor.lovebirds.ui.shop.data;
 
@@ -20,20 +20,43 @@
 
 public class WithdrawRecordRequests {
 
+    /** Number of records asked for in each page. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * The page number and a size of 15 go on the request's pageInfo, not its data, so a page of 1
-     * sends pageNo 1 and pageSize 15.
+     * Requests the given page and reports its list through the setter.
      */
     public void getWithdrawRecords(int page, final ItemDataSetter setter) {
+        requestPage(page, setter);
+    }
+
+    /**
+     * Sends the same request as getWithdrawRecords for the given page and reports the list the
+     * same way.
+     */
+    public void getWithdrawRecordPage(int page, final ItemDataSetter setter) {
+        requestPage(page, setter);
+    }
+
+    /**
+     * The page number and a size of PAGE_SIZE go on the request's pageInfo, not its data, so a
+     * page of 1 sends pageNo 1 and pageSize 15.
+     */
+    private HttpRequest<String> buildRequest(int page) {
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageNo(page);
-        pageInfo.setPageSize(15);
+        pageInfo.setPageSize(PAGE_SIZE);
 
         HttpRequest<String> request = new HttpRequest<>();
 
         request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
         request.setData("");
         request.setPageInfo(pageInfo);
+        return request;
+    }
+
+    private void requestPage(int page, final ItemDataSetter setter) {
+        HttpRequest<String> request = buildRequest(page);
         RetrofitClient.getInstance().create2(ApiService.class)
                 .getRechargePageList(request)
                 .compose(RxTransformers.<WithDlasRecordBean>applySchedulers())
@@ -62,43 +85,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the same request as getWithdrawRecords for the given page and reports the list the
-     * same way.
-     */
-    public void getWithdrawRecordPage(int page, final ItemDataSetter setter) {
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNo(page);
-        pageInfo.setPageSize(15);
-
-        HttpRequest<String> request = new HttpRequest<>();
-
-        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
-        request.setData("");
-        request.setPageInfo(pageInfo);
-        RetrofitClient.getInstance().create2(ApiService.class)
-                .getRechargePageList(request)
-                .compose(RxTransformers.<WithDlasRecordBean>applySchedulers())
-                .subscribe(new Subscriber<WithDlasRecordBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        setter.setText(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(WithDlasRecordBean withDlasRecordBean) {
-                        showRecords(withDlasRecordBean);
-                    }
-
-                    private void showRecords(WithDlasRecordBean withDlasRecordBean) {
-                        setter.setItems(withDlasRecordBean.getList());
-                    }
-                });
-    }
 }
